When remote configuration has no usable minimum version, the version check always ends in a failure. That happens when the key is absent, its value is empty, or it is not a whole number, and it is common on a fresh install or when the config was never set up. Integrators who ship a known minimum with the build have no way to use it. They should be able to supply an optional built-in minimum version that decides the outcome in those cases. Callers that do not supply one must see exactly today's behaviour.

Today `checkVersion` reads the installed version code and then asks the remote config interactor for `appMinVersion`. Inside `onFetchComplete` there are only two ways to end up with a verdict. Either the map holds a non-empty value that `Long.parseLong` accepts, which leads to `onUpgradeRequired` or `onVersionOk`, or control falls to the bottom and `onUpgradeCheckFailed` is called. A missing key, an empty string and an unparseable string are all treated like a broken check. The app then cannot tell a user on a clearly outdated build anything, even when the build itself knows the lowest version it will accept.

The gap is that the class has no source of a minimum version other than the remote map. I want to add an optional fallback minimum that the integrator passes in at construction time. It applies only in the cases that now reach the bottom of `onFetchComplete`. A failure to read the package info still ends in `onUpgradeCheckFailed` before any fetch starts, because without the installed version code there is nothing to compare.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null fallback. The module builds the interactor with `new CheckVersionInteractorImpl(application, interactor)`, so that call keeps compiling and keeps today's semantics. I use a boxed `Long` for the fallback so that null means "no fallback" without reserving a magic number. Zero or a negative value could in principle be a deliberate minimum, and a sentinel would quietly swallow it.

I also considered a remote-only tweak, such as trimming whitespace before parsing. It would not help the missing-key or empty-value cases, which are the common ones, so it does not address the need.

To avoid writing the comparison twice, I move it into a small static helper that takes the callback, the minimum and the current version. The parsed remote path calls it from inside the existing try block. That keeps the current quirk that an exception thrown from the caller's callback is swallowed and followed by `onUpgradeCheckFailed`, or by the fallback verdict when a fallback is set. The fallback path calls the helper after the try. The strict `appMinVersion > currentVersion` comparison moves unchanged, so equal versions still count as OK. The comment about 42 and 43 moves with it, and I reword the comment at the fallthrough point so it mentions the fallback.

Examples with version 42 installed. If the remote map is empty and no fallback was given, the outcome is `onUpgradeCheckFailed`, before and after. If the remote map is empty and the fallback is 43, the result today would be `onUpgradeCheckFailed`; with the fallback it becomes `onUpgradeRequired`. If the remote value is "1.2" and the fallback is 40, parsing throws, the empty catch falls through, and the fallback yields `onVersionOk`. If the remote value is "43" and the fallback is 10, the remote value wins and gives `onUpgradeRequired`. The fallback never overrides a usable remote value.

There are edge cases. A remote value that parses fine is never compared with the fallback, even when the fallback is stricter. That is intended, because remote config stays the authority, but it should be stated in the constructor's doc comment. An exception thrown by a callback on the fallback path now propagates instead of being swallowed. That path is new, so no existing behaviour changes. Nothing else in the program needs to change, since the callback interface and the fetch interactor are used exactly as before.

Tests should pin down several things. Without a fallback, all three remote failure cases still yield `onUpgradeCheckFailed`. With a fallback, each of those cases compares against it and the equal-version boundary gives `onVersionOk`. A valid remote value ignores the fallback in both directions. A package-info failure yields `onUpgradeCheckFailed` whether or not a fallback is set, and the fetch interactor is never called in that case.

@@ -4,7 +4,9 @@
  * code from the package manager. It then asks the injected FetchRemoteConfigInteractor for the
  * single key appMinVersion and reports one of three outcomes on the caller's callback from inside
  * the fetch callback. A failure to read the package info, a missing or empty remote value, or a
- * value that does not parse as a long all end in onUpgradeCheckFailed.
+ * value that does not parse as a long all end in onUpgradeCheckFailed, unless a fallback minimum
+ * version was given at construction; the installed version is then compared against that fallback
+ * instead. A failure to read the package info always ends in onUpgradeCheckFailed.
  */
 package se.melterel.contactsync.clientapi.domain;
 
@@ -33,10 +35,23 @@
 
     private FetchRemoteConfigInteractor mFetchRemoteConfigInteractor;
     private Context mContext;
+    /** Minimum version used when remote config gives no usable value; null keeps the failure. */
+    private Long mFallbackMinVersion;
 
     public CheckVersionInteractorImpl(Context context, FetchRemoteConfigInteractor fetchRemoteConfigInteractor) {
+        this(context, fetchRemoteConfigInteractor, null);
+    }
+
+    /**
+     * @param fallbackMinVersion lowest version code accepted when the remote value is missing,
+     *                           empty or not a long; a usable remote value always takes precedence.
+     *                           Pass null to report onUpgradeCheckFailed in those cases.
+     */
+    public CheckVersionInteractorImpl(Context context, FetchRemoteConfigInteractor fetchRemoteConfigInteractor,
+                                      Long fallbackMinVersion) {
         mFetchRemoteConfigInteractor = fetchRemoteConfigInteractor;
         mContext = context;
+        mFallbackMinVersion = fallbackMinVersion;
     }
 
     @Override
@@ -77,25 +92,32 @@
                             // A non-numeric value such as "1.2" makes parseLong throw; the empty
                             // catch then falls through to onUpgradeCheckFailed below.
                             long appMinVersion = Long.parseLong(value);
-
-                            // Equal versions count as OK: a minimum of 42 with 42 installed
-                            // reaches onVersionOk, while a minimum of 43 with 42 installed reaches
-                            // onUpgradeRequired.
-                            if (appMinVersion > currentVersion) {
-                                callback.onUpgradeRequired();
-                                return;
-                            }
-
-                            callback.onVersionOk();
+                            reportVersion(callback, appMinVersion, currentVersion);
                             return;
 
                         } catch (Exception e) {}
                     }
                 }
 
-                // Reached when the key is absent, the value is empty, or parsing failed.
+                // Reached when the key is absent, the value is empty, or parsing failed. A fallback
+                // minimum version, when one was given, decides the outcome instead.
+                if (mFallbackMinVersion != null) {
+                    reportVersion(callback, mFallbackMinVersion, currentVersion);
+                    return;
+                }
                 callback.onUpgradeCheckFailed();
             }
         });
     }
+
+    private static void reportVersion(Callback callback, long appMinVersion, long currentVersion) {
+        // Equal versions count as OK: a minimum of 42 with 42 installed reaches onVersionOk, while
+        // a minimum of 43 with 42 installed reaches onUpgradeRequired.
+        if (appMinVersion > currentVersion) {
+            callback.onUpgradeRequired();
+            return;
+        }
+
+        callback.onVersionOk();
+    }
 }
